Opening an album from the trash screen is fragile. Every tap on an album entry navigates immediately, so a quick double tap, or taps on two albums in a row, requests navigation twice and can stack screens the user never asked for. An album entry that carries no name still navigates, to the meaningless route albums/null.

Taps that follow an album opening within a fraction of a second should not open another album. An album entry with a missing or empty name should do nothing when tapped. Taps on ordinary images, and normal album openings, must behave as they do today.

The click lambda passed as onElementClick makes one decision: if characteristics["isAlbum"] is "true", it calls stableNavController.onSelect with "albums/" plus the album name and returns true, otherwise it returns false. It keeps no record of earlier taps and never checks the name. Both weaknesses come from that: the lambda treats each tap as if it were the first one, and it assumes that an album entry always has a usable albumName.

Two taps on the album Holiday 200 ms apart show the first weakness. Under the present code each tap calls onSelect("albums/Holiday"), so the navigation layer receives the same route twice. Whether that ends in two stacked screens depends on how GridNavigation handles repeats, but it probably does, and the user then has to press back twice. Tapping Holiday and then another album during the transition is worse, because the two routes differ and a check for an identical destination would not catch it.

The second weakness is plain string concatenation. If the map has no albumName, Kotlin appends the text null and the route becomes albums/null. An empty name gives albums/ with nothing after the slash. Neither of them identifies an album, so the sensible result is no navigation at all. I still return true in these cases, because the entry is an album and the tap has been dealt with. Returning false would give it the answer that non-album elements get, and gridScreen probably reacts to that by treating the entry as an ordinary image.

The handler now needs memory between taps, so I move the decision into a small private class, TrashAlbumOpener, which holds the navigation object and the time of the last opening. TrashScreen remembers one instance keyed on stableNavController, and the click lambda only delegates to its open function. The time is a plain property rather than a MutableState, because nothing on screen displays it and a change to it should not cause recomposition.

A simple boolean that is set on the first opening would be shorter, but it would leave albums dead if a navigation request were ever dropped while the trash screen stayed composed. Remembering only the last album name would miss the case of two different albums. A time window covers both and recovers by itself. I take SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not stretch or shorten the window.

The window is 700 ms, which is my judgement of how long a screen transition plausibly lasts, and it sits in one constant so that it is easy to tune. The comparison is strict: after an opening at 10000, a tap at 10200 is ignored, while a tap at 10700 opens its album. Ignored taps do not move the stored time, so continued tapping cannot hold the screen blocked. A tap on a nameless album does not start the window either, since nothing was opened. The stored time starts as null, so the first valid tap always goes through.

For everything else the result stays the same. An element whose isAlbum is not "true" returns false before the name or the clock is looked at, even inside the window. A single tap on Holiday still sends albums/Holiday and returns true. The signature of TrashScreen does not change, so callers need no adjustment.

A test should render the screen with a recording GridNavigation and check four things: two rapid album taps produce exactly one onSelect call carrying the first album's route, a tap after the window produces a second call, an album entry with a missing or empty name produces no call while the callback still returns true, and an ordinary image still gets false right after an album opening. The clock is the Android one, so such a test has to run on a device or in an environment that supplies SystemClock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,37 @@
 import app.neural.NeuralProcessManager
 import sus.test.myapp.R
 
+// How long after opening an album further album taps are ignored, in milliseconds.
+private const val ALBUM_OPEN_WINDOW_MS = 700L
+
+/*
+ * Handles taps on the elements of the trash grid. Album entries navigate to albums/ plus the
+ * albumName; for example, albumName Holiday gives the route albums/Holiday.
+ */
+private class TrashAlbumOpener(private val navController: GridNavigation) {
+    // Time of the last opening, null until an album has been opened.
+    private var lastOpenedAt: Long? = null
+
+    // Returns true for every album entry, even if the tap is ignored, and false for other elements.
+    fun open(clickedParameters: ImageParameters): Boolean {
+        val characteristics = clickedParameters.characteristics
+        if(characteristics["isAlbum"] != "true") return false
+
+        // An album without a name has no route to open.
+        val albumName = characteristics["albumName"]
+        if(albumName == null || albumName == "") return true
+
+        // The previous album may still be opening; a second tap must not stack another screen.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if(openedAt != null && now - openedAt < ALBUM_OPEN_WINDOW_MS) return true
+
+        lastOpenedAt = now
+        navController.onSelect("albums/" + albumName)
+        return true
+    }
+}
+
 @Composable
 fun TrashScreen(
     gridsManager: GridsManager, neuralManager: NeuralProcessManager,
@@ -35,6 +67,7 @@
     // Starts false; gridScreen receives it as showDropdown.
     val isPickedMode = remember{ mutableStateOf(false) }
     val currentAlbumName = remember { mutableStateOf("rootAlbum") }
+    val albumOpener = remember(stableNavController) { TrashAlbumOpener(stableNavController) }
     gridScreen(
         navController = stableNavController,
         gridsManager = gridsManager,
@@ -49,19 +82,8 @@
         manySelectedMenu =  listOf(R.string.dropdown_restore_text, R.string.dropdown_delete_permanently_text),
         sharedPref = sharedPref,
         selectedAlbum = currentAlbumName,
-        onElementClick = remember(stableNavController) {
-            { clickedParameters: ImageParameters ->
-                val characteristics = clickedParameters.characteristics
-                // Album entries navigate to albums/ plus the albumName and return true; for
-                // example, albumName Holiday gives the route albums/Holiday. Other elements return
-                // false and trigger no navigation.
-                if(characteristics["isAlbum"] == "true") {
-                    stableNavController.onSelect("albums/" + characteristics["albumName"])
-                    true
-                } else {
-                    false
-                }
-            }
+        onElementClick = remember(albumOpener) {
+            { clickedParameters: ImageParameters -> albumOpener.open(clickedParameters) }
         },
         imagesFilter = DeletedFilter,
         settingsDataModel = settingsDataModel,
